The floating tool display appears and disappears abruptly. When a player picks up an eligible tool, the copy pops into existence at its spot beside them. When they switch to another leased tool, lower it or dismiss it, the copy vanishes on the spot, and on a swap a new one pops in elsewhere. The display should instead come out of its carrier and glide to its place. When it is no longer wanted, it should fly back into the carrier before disappearing. It should still vanish at once if the carrier is gone or in another level.

Today a display has only two states: following, or discarded. `maintain` places a new instance directly at `player.m_20182_()` plus the `offset` for its size, so the first frame a client renders already shows it at its final spot. When the display goes stale, both `maintain` and the server tick call `m_146870_()` straight away. That happens when the lease differs, no eligible tool is held, the held tool is handheld, or the level changed. `dismiss` does the same after it has discarded the leased stacks. Every exit is instant, and a tool swap shows as one copy blinking out and another blinking in about two blocks away.

The tick already moves the display smoothly. It closes 40% of the gap to its target each tick and snaps only beyond 12 blocks. So the natural way to get an entrance is to start the instance at the carrier's own position and let that motion carry it out. No separate animation path is needed. The exit needs a real second state, because a display that is leaving must stop checking the lease. It must also aim at the carrier instead of the offset, and it must end by itself.

I add a server-only `retracting` counter: -1 while following, otherwise the ticks spent flying back. Like `owner` and `lease`, it is never saved or synced. Clients just see position updates as the entity moves, so the entity data layout and spawn packet stay as they are. The renderer keeps reading `tool()` and `carrier()` exactly as before.

The key decision is what "letting go" means for `ACTIVE`. A retracting display has to leave the map immediately, not when it is finally discarded. Otherwise `maintain` would see a live, same-level entry and would need yet another rule to tell a leaving display from a staying one. Removing it at once keeps the existing invariant that the map holds at most one registered, following instance per player. It also means a swap shows the old copy flying in while the new one glides out. It also means `dismissSelected` can no longer reach a display that is already leaving, which is right: it returns false for it just as it does for a removed one.

Whether to retract or discard depends only on whether there is a carrier in the same level to fly to. If the owner has logged out, the UUID lookup yields null. If the owner has changed level, there is nothing in this level to approach. In both cases the display is discarded immediately, as today. I put this decision in one private method, `letGo`. It unregisters with `ACTIVE.remove(owner, this)`, does nothing more if the entity is already removed or already retracting, and otherwise either discards or starts the counter. `maintain`, the tick and `dismiss` all go through it. They therefore cannot drift apart on which exits animate.

The staleness test was also written twice. `maintain` built `present` from `EnergyEquipment.valid` and the handheld check, then compared the lease. The tick repeated the same three conditions in a different order against `player.m_21205_()`. Since both now lead into `letGo`, I move the shared part into `eligible` (valid and not handheld) and `matches` (eligible, and the Lease tag equals this display's lease). `maintain` still keeps `present` for its early return. The order in the tick becomes valid, handheld, then lease, which is what `maintain` already used. The only effect is that a valid handheld tool no longer has its Lease read before being rejected. The result of the test is unchanged.

While retracting, the tick looks up the owner as before. It discards the entity if the owner is null or in another level, once it has spent more than `RETRACT_TICKS` ticks, or once `m_20280_(player)` drops below 1. Otherwise it lerps its position 40% of the way toward `player.m_20182_()`. I aim at the carrier's position rather than at some point at chest height for a reason. The finishing test uses the same entity-to-entity squared distance, so a target offset upward by 1.05 would never get under 1 and would always run out the clock. The tick cap exists for a carrier who walks or flies away fast enough that 40% per tick never closes the gap. With 10 ticks, a leftover display cannot linger more than half a second.

For the entrance, `maintain` now spawns at `player.m_20182_()`, and the following branch carries it out. There is one catch. The "hold position while looked at" rule tests whether the 18-block look ray clips the display's bounding box. A display that starts inside its carrier could be caught by that ray and freeze on top of the player. So the hold rule applies only once a small `age` counter has reached `EMERGE_TICKS`. Until then the display moves every tick regardless of where the player looks. With 40% per tick, six forced ticks leave 0.6 to the sixth power, about 4.7%, of the starting gap for a carrier standing still, so the display is essentially in place before looking can stop it. `age` stops counting at the limit, so it never grows without bound.

A worked example at yaw 0 with a non-giant tool and the carrier standing at the origin: the offset is (-1.8, 1.05, -1.2). Today the display spawns right there and, when the lease changes, is discarded in that same tick. With the new lines it spawns at (0, 0, 0). On its first tick it moves to (-0.72, 0.42, -0.48). After six ticks it sits within about 0.11 blocks of its spot.

Going the other way, say the player switches to a tool with another lease while the display rests at (-1.8, 1.05, -1.2). The next `maintain` or tick calls `letGo`, which unregisters it and sets `retracting` to 0. On the first retract tick the squared distance is 3.24 + 1.1025 + 1.44 = 5.7825, so it moves to (-1.08, 0.63, -0.72), squared distance about 2.08. On the second it moves to about (-0.648, 0.378, -0.432), squared distance about 0.75. On the third tick that is under 1, and it is discarded. The counter only reached 3, well within the cap of 10.

`dismiss` keeps its inventory sweep and menu sync. It then hands off to `letGo` instead of discarding, so the copy flies back into the player as their leased stacks disappear. The owner check at its top still means another player cannot trigger this. A tick that sees a stale display now returns after `letGo`, and the flight starts on the following tick. That one-tick pause is invisible and keeps the two branches of the tick separate.

An instance recreated from save data still has a null owner. The UUID lookup yields null, so `letGo` discards it on its first server tick, exactly as the field comment says. I leave that comment as it is. A display whose entity is already removed when `maintain` finds it is simply unregistered, because `letGo` returns early for removed entities before touching `retracting`.

The header comment described the tick as discarding the instance when owner, level or lease stop matching. That is no longer true, so I rewrite it to describe the glide out, the fly-back with its immediate unregistering, and the immediate discard when the owner is absent or elsewhere. The comment in `maintain` about stale displays gains a note on the fly-back, and the spawn line explains why it starts at the player.

A test should pin several things down. A fresh display starts at the carrier's position and approaches the offset. It ignores the look ray for its first six ticks. A lease change leaves `ACTIVE` on that same call, while the entity itself survives, moves toward the carrier and is gone within ten ticks. A logged-out owner, or one in another level, still causes a discard on the spot. A retracting display is never dismissed a second time through `dismissSelected`.

@@ -1,9 +1,12 @@
 /*
  * Floats a display copy of a player's held, non-handheld energy tool beside that player. maintain
- * keeps at most one registered instance per player in ACTIVE, creating, replacing or dropping it.
- * On each server tick the instance discards itself once its owner, level or the held item's Lease
- * no longer match; otherwise it follows the owner. The lease ties the display to one stack, and
- * dismiss uses it to discard matching stacks from the owner's inventory.
+ * keeps at most one registered instance per player in ACTIVE, creating, replacing or letting it go.
+ * A new instance appears at its owner and glides out to its place beside them. On each server tick
+ * the instance lets itself go once its owner, level or the held item's Lease no longer match;
+ * otherwise it follows the owner. A display let go while its owner is in the same level leaves
+ * ACTIVE at once but flies back into the owner for a few ticks before it is discarded; one whose
+ * owner is gone or elsewhere is discarded straight away. The lease ties the display to one stack,
+ * and dismiss uses it to discard matching stacks from the owner's inventory.
  */
 package dev.lanterns.space.lantern;
 
@@ -58,6 +61,17 @@
      * tick, and client copies never read them.
      */
     private UUID owner, lease;
+    /**
+     * Server ticks at 40% of the gap each leave under 5% of the way out after this many, so only
+     * then may the carrier's gaze hold the display in place.
+     */
+    private static final int EMERGE_TICKS = 6;
+    /** A retracting display is discarded after this many ticks even if it has not reached its carrier. */
+    private static final int RETRACT_TICKS = 10;
+    /** Server ticks spent following, counted up to EMERGE_TICKS and never saved or synced. */
+    private int age;
+    /** Server ticks spent flying back to the carrier, or -1 while the display still follows. */
+    private int retracting = -1;
 
     public FloatingTool(EntityType<? extends FloatingTool> type, Level level) {
         super(type, level);
@@ -104,13 +118,12 @@
     public static void maintain(ServerPlayer player) {
         ItemStack held = player.m_21205_();
         FloatingTool old = ACTIVE.get(player.m_20148_());
-        boolean present = EnergyEquipment.valid(player, held) && ToolSize.of(held) != ToolSize.HANDHELD;
+        boolean present = eligible(player, held);
         // Any of these makes the current display stale: it was removed, it is in another level, no
-        // eligible tool is held, or the lease differs.
-        if (old != null && (old.m_213877_() || old.m_9236_() != player.m_9236_() || !present
-                || !old.lease.equals(held.m_41783_().m_128342_("Lease")))) {
-            old.m_146870_();
-            ACTIVE.remove(player.m_20148_());
+        // eligible tool is held, or the lease differs. A stale display in the player's level flies
+        // back into them while any replacement glides out.
+        if (old != null && (old.m_213877_() || old.m_9236_() != player.m_9236_() || !old.matches(player))) {
+            old.letGo(player);
             old = null;
         }
         if (!present) return;
@@ -119,7 +132,8 @@
             old.owner = player.m_20148_();
             old.lease = held.m_41783_().m_128342_("Lease");
             old.f_19804_.m_135381_(OWNER, player.m_19879_());
-            old.m_146884_(player.m_20182_().m_82549_(offset(player, ToolSize.of(held))));
+            // Starts at the player's own position; its first ticks carry it out to its offset.
+            old.m_146884_(player.m_20182_());
             // If the level refuses the entity, it is not registered, so the next call tries again.
             if (!player.m_284548_().m_7967_(old)) return;
             ACTIVE.put(player.m_20148_(), old);
@@ -146,6 +160,41 @@
         return forward.m_82490_(-1.2).m_82549_(right.m_82490_(size == ToolSize.GIANT ? 2.6 : 1.8)).m_82520_(0, 1.05, 0);
     }
 
+    private static boolean eligible(ServerPlayer player, ItemStack held) {
+        return EnergyEquipment.valid(player, held) && ToolSize.of(held) != ToolSize.HANDHELD;
+    }
+
+    /** Whether the player still holds an eligible tool carrying this display's lease. */
+    private boolean matches(ServerPlayer player) {
+        ItemStack held = player.m_21205_();
+        return eligible(player, held) && lease.equals(held.m_41783_().m_128342_("Lease"));
+    }
+
+    /**
+     * Unregisters this display at once, so a replacement can take its place. It then flies back
+     * into a carrier in its own level, and is discarded if there is none.
+     */
+    private void letGo(ServerPlayer player) {
+        ACTIVE.remove(owner, this);
+        if (m_213877_() || retracting >= 0) return;
+        if (player == null || player.m_9236_() != m_9236_()) m_146870_();
+        else retracting = 0;
+    }
+
+    /**
+     * Carries a let-go display back into its carrier at 40% of the gap per tick. It is discarded
+     * once within a block of the carrier's position, after RETRACT_TICKS ticks, or at once when
+     * the carrier has left or changed level.
+     */
+    private void retractTowards(ServerPlayer player) {
+        if (player == null || player.m_9236_() != m_9236_() || ++retracting > RETRACT_TICKS
+                || m_20280_(player) < 1) {
+            m_146870_();
+            return;
+        }
+        m_146884_(m_20182_().m_165921_(player.m_20182_(), .4));
+    }
+
     public void dismiss(ServerPlayer player) {
         if (!ownedBy(player)) return;
         // Every slot is scanned, so all stacks sharing this lease are discarded, not only the held
@@ -157,8 +206,8 @@
             }
         }
         player.f_36096_.m_38946_();
-        m_146870_();
-        ACTIVE.remove(owner, this);
+        // The display then flies back into the player rather than vanishing on the spot.
+        letGo(player);
     }
 
     @Override
@@ -166,19 +215,22 @@
         super.m_8119_();
         if (m_9236_().f_46443_) return;
         // Looks the owner up by UUID on each tick, so an owner who has logged out yields null and
-        // the display is discarded.
+        // the display is discarded, even while it is flying back.
         ServerPlayer player = owner == null ? null : m_9236_().m_7654_().m_6846_().m_11259_(owner);
-        if (player == null || player.m_9236_() != m_9236_() || !EnergyEquipment.valid(player, player.m_21205_())
-                || !lease.equals(player.m_21205_().m_41783_().m_128342_("Lease"))
-                || ToolSize.of(player.m_21205_()) == ToolSize.HANDHELD) {
-            m_146870_();
-            ACTIVE.remove(owner, this);
+        if (retracting >= 0) {
+            retractTowards(player);
             return;
         }
+        if (player == null || player.m_9236_() != m_9236_() || !matches(player)) {
+            letGo(player);
+            return;
+        }
+        boolean emerging = age < EMERGE_TICKS;
+        if (emerging) age++;
         var start = player.m_146892_();
         var end = start.m_82549_(player.m_20154_().m_82490_(18));
-        // Hold position while the carrier is looking at the tool.
-        if (m_20191_().m_82371_(start, end).isEmpty()) {
+        // Once it has glided out, hold position while the carrier is looking at the tool.
+        if (emerging || m_20191_().m_82371_(start, end).isEmpty()) {
             Vec3 target = player.m_20182_().m_82549_(offset(player, ToolSize.of(tool())));
             // 144 is 12 squared: beyond 12 blocks the entity snaps to the target, otherwise it
             // closes 40% of the gap each tick.
